Rebuilding the launcher shortcuts can leave the user with none at all: if no existing shortcut carries a usable alphabet id, all of them disappear and nothing takes their place. In that case the default shortcuts should come back, as they do when there were none to begin with.

`resetExistingDynamicShortcuts` chooses its path by looking only at the shortcuts that exist before the rebuild. If `dynamicShortcuts` is not empty, it maps each one through its "pref_alphabet" extra, drops every entry whose id is not above 0, and hands the result straight to `setDynamicShortcuts`. Nothing looks at what survived the mapping. The fallback to `addDynamicShortcutsIfNone` sits in the `else` branch, so it runs only when the starting list was empty.

Take a single existing shortcut whose intent lacks the extra. `getIntExtra` returns -1, the lambda returns null, and `setDynamicShortcuts` receives an empty list, which replaces the old shortcut with nothing. The present code stops there. With the new code the same empty list is still set, but the function then sees that `rebuiltShortcuts` is empty and calls `addDynamicShortcutsIfNone`. With two shortcuts holding ids 3 and 7, and a maximum of at least two, both versions set two rebuilt shortcuts and never reach the fallback.

I considered skipping `setDynamicShortcuts` when the rebuilt list is empty and going directly to the fallback. That would not work: as its name says, `addDynamicShortcutsIfNone` installs defaults only when no dynamic shortcuts exist, so the unusable ones would stay in place and block it. Setting the empty list first clears them, and the existing install path can then do its job. It also avoids a second way of building defaults here. If the system refuses the empty update, the old shortcuts remain and the fallback should simply do nothing.

A mixed list, with some usable ids and some not, keeps its current behaviour: the usable ones are rebuilt with their original index and the others are dropped. The defaults return after the install's usual delay, so there is a short gap without shortcuts. The function's comment mentions the fallback only for the case where no shortcuts exist, so it has to cover the new case too. A test should pin down the all-unusable list, the mixed list and the initially empty list.

@@ -283,14 +283,15 @@
 
     /**
      * Rebuilds each existing shortcut from its "pref_alphabet" extra, keeping its position index,
-     * and trims the result to the per-activity maximum. When no shortcuts exist, it falls back to
-     * the delayed default install.
+     * and trims the result to the per-activity maximum. Shortcuts without a usable alphabet id are
+     * dropped. When no shortcuts exist, or none of them can be rebuilt, it falls back to the
+     * delayed default install.
      */
     fun resetExistingDynamicShortcuts(application: Application) {
         viewModelScope.launch {
             val dynamicShortcuts = ShortcutManagerCompat.getDynamicShortcuts(application)
             if (!dynamicShortcuts.isEmpty()) {
-                ShortcutManagerCompat.setDynamicShortcuts(application, dynamicShortcuts.mapIndexedNotNull { index, info ->
+                val rebuiltShortcuts = dynamicShortcuts.mapIndexedNotNull { index, info ->
                     val alphabetId = info.intent.getIntExtra("pref_alphabet", -1).toShort()
                     if (alphabetId > 0) {
                         alphabetShortcut(
@@ -300,7 +301,13 @@
                         )
                     } else
                         null
-                }.take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(application)))
+                }.take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(application))
+                // An empty list is set as well: it clears the unusable shortcuts, which would
+                // otherwise keep the defaults from being installed.
+                ShortcutManagerCompat.setDynamicShortcuts(application, rebuiltShortcuts)
+                if (rebuiltShortcuts.isEmpty()) {
+                    addDynamicShortcutsIfNone(application)
+                }
             } else {
                 addDynamicShortcutsIfNone(application)
             }
